When workbook properties are read, an attribute from another vocabulary whose local name matches one of ours, such as ext:date1904, is taken as the workbook's own setting and can override the real one. Such foreign attributes should be ignored so that documents with extension attributes load with correct settings.

The only attributes readAttributes passes over by prefix today are those whose prefix is exactly xmlns. Everything else goes on to the lookup, which matches on the local name, so the prefix no longer counts. An attribute that appears twice keeps its last value, and two attributes that differ only in prefix count as the same one here.

Take a workbookPr element with date1904="0" followed by ext:date1904="1". At present the second attribute gets past the xmlns test, is recognised as date1904 and leaves the field true, which shifts the meaning of the dates in the workbook. With the new condition, ext is neither empty nor the prefix of the element, so the attribute is skipped and the field stays false.

The simplest rule would be to skip every prefixed attribute, since these attributes are normally written bare. I prefer to be a little more lenient: if the element is x:workbookPr and carries x:date1904="1", that value is accepted today and the intent is clear, so a prefix equal to the element's own stays accepted. This means reading the element's prefix before the first call to moveToNextAttribute, while the reader still stands on the element. Comparing namespace URIs would be stricter, and it would also cover two prefixes bound to the same namespace, but that case is rare and the prefix is what this loop already goes by. An attribute written that way is ignored from now on.

Namespace declarations such as xmlns:ext need no test of their own any more, because xmlns is never an element's prefix and the general condition catches them. The present test tolerates a null prefix, so the new one does too and treats null like empty. A test should pin down the foreign attribute both before and after the real one, a foreign attribute on its own leaving the default, and the x:workbookPr case. The comments describing which attributes are stored have to mention the exception.

@@ -2,7 +2,8 @@
  * Holds the attribute values of one workbook-properties element, read from XML and written back to
  * it. An instance is either created through init() or filled from an XmlReader through
  * parseElement. readAttributes stores each attribute whose name matches ATTRIBUTE_NAMES into its
- * field. parseContent then skips any child elements up to the element's own end tag. writeContent
+ * field, unless its prefix is foreign to the element. parseContent then skips any child elements
+ * up to the element's own end tag. writeContent
  * emits the start tag, then one attribute for each field whose value differs from its resetFields
  * default, then the end tag, so a default value read in is not written out again.
  */
@@ -92,13 +93,19 @@
     /**
      * Walks every attribute of the current element and stores each recognised one into its field;
      * a name matching neither lookup is ignored, and an attribute that appears twice keeps its
-     * last value.
+     * last value. An attribute whose prefix is neither empty nor the element's own belongs to
+     * another vocabulary and is ignored even when its local name matches.
      */
     private void readAttributes(XmlReader reader) {
+        // Taken while the reader still stands on the element, before it moves to an attribute.
+        String elementPrefix = reader.getPrefix();
+
         while (reader.moveToNextAttribute()) {
-            // Namespace declarations carry the xmlns prefix and hold no element data, so they are
-            // passed over.
-            if ("xmlns".equals(reader.getPrefix())) {
+            String prefix = reader.getPrefix();
+
+            // The lookup below goes by local name alone, so attributes with a foreign prefix are
+            // passed over here; this covers namespace declarations, which carry the xmlns prefix.
+            if (prefix != null && prefix.length() > 0 && !prefix.equals(elementPrefix)) {
                 continue;
             }
 
